The single-valued combo panel runs its search only once, when it is built. If elements of the related types are created, renamed or deleted while the form is open, the list goes stale, and the only way to see the new state is to build a new panel. The panel should be able to refresh its list on request, keeping the current choice when that element is still listed. It should also bring the attribute into line with whatever ends up selected. Rebuilding the list must not leave the relation briefly cleared or rewritten several times along the way.

Today the panel fills its model once, from the constructor. The populate method runs a CmsSqlSearch over the attribute's element types and adds a "-" placeholder with id -1 when the attribute is not required. It adds one CmsBasicElement per record and finally calls fldCombo.setSelectedIndex(sel). Nothing else ever touches comboModel, so the list is fixed at construction time. Callers build the panel with the attribute's first element id and later read getSelectedElementId() back into the attribute. The only way to show newly created or renamed elements is to throw the panel away and build a new one.

The obvious fix is a public method that runs the search again and keeps the current selection. It is tempting to just call populate again with getSelectedElementId(), but the existing code makes that awkward. The item listener is attached in initComponents before populate runs, and the comment at the end of populate already says what that means. The automatic selection that DefaultComboBoxModel makes on the first addElement goes through fldComboItemStateChanged, and so does the final setSelectedIndex. Each of those calls clears attRelation and re-adds the id. On a rebuild it gets worse. Clearing the model drops the selection and raises a deselect event, which makes the handler clear the relation while the combo is empty. The first added element is then auto-selected and stored, and only after that does the real selection arrive. The attribute passes through several wrong states before it settles.

I want the rebuild to be silent and the result to be written once. I add a populating field that the handler checks first. The body that fills the model moves into fillModel, which starts by emptying comboModel so it can run more than once. populate becomes a small wrapper: it sets populating, calls fillModel inside try/finally so the flag is always reset, and then calls storeSelection once. storeSelection holds the old handler body: clear attRelation, then add the selected id if it is zero or more. The public refresh method is just populate(getSelectedElementId()).

The alternative would be to remove the item listener and add it back around the rebuild. The listener is an anonymous class created in the generated initComponents block, so I would have to keep a reference to it in a field and edit the generated region. A flag leaves the generated code alone and is easier to read.

The constructor path has to give the same attribute state it gives now. Today, whenever the model ends up non-empty, the handler runs at least once, because the first addElement selects index 0. Its last run reads the final selection, so attRelation ends up holding exactly the final selection's id, or nothing for the placeholder. The new code skips those intermediate runs and calls storeSelection once on the final selection. The end state is identical.

Take a non-required attribute with records 7 and 9 and selected 9. Today the placeholder is added and auto-selected, and the handler clears the relation. Then setSelectedIndex(2) raises a deselect and a select, and each clears and adds 9. Under the new lines none of those events write anything. After fillModel returns, storeSelection clears the relation and adds 9 once. If selected matches nothing, sel stays 0. In that case both versions end with the placeholder selected and the relation empty, or with the first record's id when the attribute is required.

Now suppose record 8 appears elsewhere while the panel shows 9, and the panel is refreshed. The search returns 7, 8 and 9. The placeholder is at 0, 7 at 1, 8 at 2 and 9 at 3, so sel becomes 3, the combo shows 9 and attRelation holds 9. Suppose instead that 9 was deleted. Then sel stays 0, the placeholder is selected and the relation is emptied, which matches what the list now shows. If the placeholder was selected before the refresh, getSelectedElementId() gives -1. No record should have meta_id -1, so the placeholder is chosen again.

One case stays as it is. For a required attribute whose search returns nothing, the model is empty and setSelectedIndex(0) is out of bounds, so JComboBox rejects it. The constructor already fails there, and a refresh fails the same way. The finally block still resets populating, so the panel does not stay muted. Because storeSelection is not reached, attRelation keeps its old value in that case. Changing that failure is a separate decision, and I leave it alone.

Two comments become false and need mending. The comment before setSelectedIndex must say that the events are still raised but ignored while populating is set, and that the attribute is written once afterwards. The handler comment must mention the early return. Its remark about deselect and select events leaving the same result still holds for user-driven changes. getSelectedElementId and the constructor signature stay the same, so the caller that builds the panel from getFirstElementId() and the one that reads the id back keep working.

A test should pin down three things. First, constructing with a selected id that is listed leaves attRelation holding exactly that id. Second, a refresh after the search results change keeps the selection when the element remains, and otherwise falls back to the placeholder or the first record. Third, while the refresh runs, attRelation is never cleared and re-added more than once. That last check can be made by counting clear calls on a stub RelationAttribute.

@@ -27,6 +27,8 @@
 
     RelationAttribute attRelation;
     DefaultComboBoxModel comboModel=new DefaultComboBoxModel();
+    // Set while the model is rebuilt, so that the item listener leaves attRelation alone.
+    boolean populating=false;
     
     /**
      * Creates new form CmsSingleComboPanel
@@ -37,7 +39,29 @@
         populate(selected);
     }
 
+    /**
+     * Runs the search again and rebuilds the list, keeping the element that is selected now.
+     * If that element is no longer listed, the placeholder or the first element is chosen and
+     * the attribute is updated to match.
+     */
+    public void reload() {
+        populate(getSelectedElementId());
+    }
+
+    // Rebuilds the list with the item listener silenced and then stores the final selection in
+    // attRelation once, so the attribute ends up exactly as if it had followed every event.
     private void populate(long selected) {
+        populating=true;
+        try {
+            fillModel(selected);
+        } finally {
+            populating=false;
+        }
+        storeSelection();
+    }
+
+    private void fillModel(long selected) {
+        comboModel.removeAllElements();
         CmsSqlSearch s=new CmsSqlSearch(attRelation.getParent().getApplication(), attRelation.getParent().getCurrentUser());
         s.setElementtypes(attRelation.getElementtypes());
         s.addSelectTitle("meta_title");
@@ -62,9 +86,10 @@
                 sel=counter;
             }
         }
-        // The item listener is already attached. This call, and the automatic selection
-        // DefaultComboBoxModel makes when the first element is added, therefore both go through
-        // fldComboItemStateChanged and rewrite attRelation.
+        // The item listener is already attached, so this call, the automatic selection
+        // DefaultComboBoxModel makes when the first element is added, and the clearing of the
+        // model all raise events. populate sets populating around this method, so
+        // fldComboItemStateChanged ignores them and attRelation is written once afterwards.
         fldCombo.setSelectedIndex(sel);
     }
 
@@ -113,8 +138,17 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void fldComboItemStateChanged(ItemEvent evt) {//GEN-FIRST:event_fldComboItemStateChanged
-        // The handler ignores whether the event is a deselect or a select and reads the current
-        // selection, so both events of one change leave the same result.
+        // Events raised while the model is rebuilt are ignored; populate stores the final
+        // selection afterwards. Otherwise the handler ignores whether the event is a deselect or
+        // a select and reads the current selection, so both events of one change leave the same
+        // result.
+        if(populating) {
+            return;
+        }
+        storeSelection();
+    }//GEN-LAST:event_fldComboItemStateChanged
+
+    private void storeSelection() {
         attRelation.clear();
         CmsBasicElement sel=(CmsBasicElement) fldCombo.getSelectedItem();
         if(sel!=null) {
@@ -122,7 +156,7 @@
                 attRelation.add(sel.getId());
             }
         }
-    }//GEN-LAST:event_fldComboItemStateChanged
+    }
 
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
